The header root `headView` is only looked up at the end of `onCreate`, after `initData` and `initListener` have run, and only on SDK 20 and above. Subclass init hooks therefore always see it as null, and on older devices it is never set at all.

On top of that, the status-bar adjustment overwrites the header's padding with zeros on the left, right and bottom, and replaces its top padding. Any padding set in a subclass layout is lost.

The header root should be available to subclass hooks on every SDK level. Pushing it below the status bar should keep the padding the layout gave it.

Today `onCreate` creates the progress dialog, then calls `initHead`, `initData` and `initListener`. Only after that, and only when `Build.VERSION.SDK_INT >= 20`, does it assign `headView = findViewById(R.id._bind_head)`. Then it calls `headView.setPadding(0, statusBarHeight, 0, 0)`. `initHead` fills in `backImage`, `settingImage` and `titleText`, but it never touches `headView`.

So the protected `headView` field is null during every subclass hook. That contradicts the class comment's promise that hooks can already use the header views. Below SDK 20 the field stays null for the whole life of the activity.

The padding call is the second problem. The existing comment even admits that it resets left, right and bottom padding to 0. If a subclass layout gives the header horizontal padding, that padding is silently dropped. Any top padding the layout sets is replaced rather than extended.

Take a header with 16 px left and right padding, 0 top and bottom, and a status bar height of 24 px. The present lines leave it at (0, 24, 0, 0). The new lines give (16, 24, 16, 0). If the layout also sets 8 px of top padding, the present code ends at 24 and the new code at 32. The content then keeps its 8 px gap below the status bar instead of touching it. That last case is a visible difference, but it is the intended meaning of "pushed down by the status bar's height".

The natural home for the lookup is `initHead`, which already finds the other header views by id before `initData` runs. Moving the `findViewById(R.id._bind_head)` call there fixes both the ordering problem and the SDK gap in one place.

The status-bar block then just reuses the field instead of looking it up again. Its null check stays, because a layout without `_bind_head` still yields null.

I considered moving the whole status-bar block above `initData`. I prefer not to, because it would change when `ToolUtils.initStatusBar` runs relative to subclass setup, and subclasses may rely on that. Keeping the block where it is means the status bar is still configured last, exactly as now.

For padding, I read the current values through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and add `statusBarHeight` only to the top. This is plain View API. `setPadding` is already used here, so no new imports are needed.

There is one edge case. A subclass might assign `headView` itself inside `initData`, or replace the content view. Previously the late lookup would have overwritten such an assignment. Now the subclass's choice is kept and that view gets padded, which seems more correct.

A subclass elsewhere declares its own abstract `initHead`. Because the base method is private, adding a line to it does not interact with that declaration. `onCreate` in this class runs only once per instance, so the top padding is added only once.

I also need to correct the comments that describe the old behaviour. These are the remark that `setPadding` zeroes the other sides, and the class description of what hooks can use. The `headView` field also gets a short note on when it is set and when it can be null.

A test should check three things. First, inside `initData`, `headView` is non-null when the layout contains `_bind_head`, on both sides of SDK 20. Second, a header with non-zero side padding keeps it after `onCreate`. Third, on SDK 20 and above the top padding equals the layout's top padding plus the status bar height, while below SDK 20 the padding is untouched.

@@ -2,7 +2,8 @@
  * Base class for the binding screens. onCreate registers the activity with ActivityStackManager
  * and inflates the subclass layout from getLayoutId. It then creates the progress dialog and calls
  * initHead, initData and initListener in that order, so subclass hooks can already use the header
- * views and the dialog. Clicks on the header's back and setting views go through onClick to the
+ * views (including the header root headView, on every SDK level) and the dialog. Clicks on the
+ * header's back and setting views go through onClick to the
  * abstract onBackClick and onSettingClick. Toast and progress helpers run their work through
  * runOnUiThread, so they can be called from other threads. The static bindManager and deviceInfo
  * are shared by every subclass instance.
@@ -41,6 +42,10 @@
      * visible to every later screen.
      */
     protected static DeviceInfoModel deviceInfo;
+    /**
+     * Root of the header, looked up by initHead before initData runs. Null when the layout has no
+     * view with the header id.
+     */
     protected View headView;
     protected ImageView backImage, settingImage;
     protected TextView titleText;
@@ -76,14 +81,16 @@
         this.initListener();
 
         // On SDK 20 and above, the status bar is set up and the header view is pushed down by the
-        // status bar's height. setPadding also resets the header's left, right and bottom padding
-        // to 0.
+        // status bar's height. The status bar height is added to the header's own top padding, and
+        // its left, right and bottom padding are kept as the layout set them.
         if (android.os.Build.VERSION.SDK_INT >= 20) {
             ToolUtils.initStatusBar(this);
-            headView = findViewById(R.id._bind_head);
             int statusBarHeight = ToolUtils.getStatusBarHeight(getBaseContext());
             if (null != headView) {
-                headView.setPadding(0, statusBarHeight, 0, 0);
+                headView.setPadding(headView.getPaddingLeft(),
+                        headView.getPaddingTop() + statusBarHeight,
+                        headView.getPaddingRight(),
+                        headView.getPaddingBottom());
             }
         }
     }
@@ -97,6 +104,10 @@
     protected abstract CharSequence getHeadTitle();
 
     private void initHead() {
+        // Looked up here rather than at the end of onCreate, so initData and initListener can use
+        // it and it is set on every SDK level.
+        headView = findViewById(R.id._bind_head);
+
         backImage = (ImageView) findViewById(R.id.bind_head_back);
         if (backImage != null)
             backImage.setOnClickListener(this);
